The label move animation on the balance graph does not really move a label from its start rect to its target. Both edges are measured from a single edge of the start rect, so on the first frame a label collapses to zero height and then grows back while it travels. Which way it moves also depends on where the rect ended up on the previous frame. The animation also crashes when the target array holds fewer rects than there are labels.

Each label should slide smoothly from where it was to where it belongs. A label with no target should stay where it is.

On every frame, `applyTransformation` walks `owner.labelRects` by position. It picks the start rect from `fromRects` and the target from `toRects` at that position and rewrites `currentRect.top` and `currentRect.bottom`. There are two branches, chosen by `fromRect.top >= currentRect.bottom`. In the first branch, both new edges are offsets from `fromRect.top`. In the second branch, both are offsets from `fromRect.bottom`. A comment documents this as intended, but it means the rect never sits on `fromRect`.

Take `fromRect` with top 200 and bottom 240, and `toRect` with top 60 and bottom 100, and assume the first branch is taken. At progress 0 the bottom is 200 and the top is 200, so the rect has zero height. At progress 0.5 the bottom is 200 − 50 = 150 and the top is 200 − 70 = 130, so the height is 20. At progress 1 the rect reaches 60..100. The label starts flat, grows back to its height over the run and only arrives at the right shape at the very end. The second branch has the mirror problem: its top starts at `fromRect.bottom`.

The branch condition makes things worse. It compares the start rect with `currentRect`, and `currentRect` is the very rect this loop mutates on each frame. Whether a frame takes the first or the second formula can therefore depend on where the previous frame left the rect. A switch between the two formulas mid-run would make the label jump. The view probably calls this animation with the owner's live `labelRects`, as the graph view does when it passes the touch rects as start and its start rects as target, so this state is real and not a test artefact.

The fix for the movement is plain linear interpolation of each edge from its own edge: bottom from `fromRect.bottom` towards `toRect.bottom`, and top from `fromRect.top` towards `toRect.top`. A signed difference times progress covers targets above and below the start alike. That makes the branch, and its dependence on the mutated `currentRect`, unnecessary. I keep the `(int)` cast on the offset, because the file snaps offsets to whole pixels that way and the rest of the drawing probably expects it. With the example above, progress 0 now gives exactly 200..240 and progress 1 gives 60..100. Progress 0.5 gives bottom 240 + (int)(−70.0) = 170 and top 200 + (int)(−70.0) = 130, so the height stays at 40.

I considered keeping two branches and just fixing the edge each one measures from. But once each edge starts from its own counterpart, the two branches compute the same thing. Keeping them would only preserve the awkward comparison against the live rect.

The second weakness sits right next to this: `toRects.keyAt(i)` is read for every index of `labelRects` with no bounds check. A comment says the array must simply be long enough. `fromRects` is already treated as possibly shorter, with a position past its end leaving the rect unmoved. `toRects` should get the same treatment. Without a target there is nowhere to move to, so the rect stays as it is. The movement guard therefore also requires `toRect` to be non-null, which additionally covers a null entry in `toRects`.

Callers notice three things. The labels now start exactly on the start rects and keep their edges in step. A shorter `toRects` no longer throws, and the labels it does not cover are left alone. When `expanding` is false, progress still runs from 1 down to 0. The rect therefore starts on `toRect` and ends on `fromRect`, which is still "played backwards" as the header says. The tail of the method is unaffected: `positionLabels` on frames after the first, `applyRects` and the redraw with balance lines all work as before. The constructor signature stays the same, so the existing construction with four arguments compiles unchanged.

The comments need mending. The worked example with `fromRect.top` 200 and bottom 150 describes the old formula and becomes false, so I replace it with the new example. The note that `toRects` must be at least as long as `labelRects` becomes false as well. The header should state that each edge moves from the same edge of the start to the same edge of the target, and that a rect without a start or target stays put.

A test should pin the following down. With interpolated time 0 and `expanding` true, every rect equals its `fromRect`. At time 1 it equals its `toRect`. At time 0.5 it has the example values of 130..170, whether the target lies above or below the start. A `toRects` with fewer entries than `labelRects` must leave the extra rects untouched instead of throwing. Non-expanding runs should be checked as well, so that they start at the target.

@@ -3,7 +3,10 @@
  * the same position in fromRects toward the rect at that position in toRects. Afterwards it
  * repositions the labels, applies the rects and redraws the graph with balance lines. Rects are
  * matched by position in each SparseArray, not by key. When the animation is not expanding,
- * progress runs from 1 down to 0, so the movement plays backwards.
+ * progress runs from 1 down to 0, so the movement plays backwards. Each edge of a moving rect
+ * travels from the same edge of its start rect to the same edge of its target, so the rect
+ * moves from one to the other instead of collapsing and growing back. A rect without a start or
+ * a target at its position stays where it is.
  */
 package fi.op.android.lompsa.widget.balancegraph;
 
@@ -39,27 +42,25 @@
                 fromRect = (RectF) fromRects.get(fromRects.keyAt(i));
             }
             RectF currentRect = owner.labelRects.get(owner.labelRects.keyAt(i));
-            // toRects is read at position i without a bounds check, so it must hold at least as
-            // many entries as labelRects.
-            RectF toRect = (RectF) toRects.get(toRects.keyAt(i));
+            // toRects may be shorter as well; a position past its end has no target and leaves
+            // that rect unmoved.
+            RectF toRect = null;
+            if (i < toRects.size()) {
+                toRect = (RectF) toRects.get(toRects.keyAt(i));
+            }
             float progress;
             if (expanding) {
                 progress = interpolatedTime;
             } else {
                 progress = 1.0F - interpolatedTime;
             }
-            // move the rect from the start position towards the target, above or below the start
-            if (fromRect != null && currentRect != null) {
-                // If the start lies at or below the current rect, both edges are measured from
-                // fromRect.top: with fromRect.top 200, toRect.bottom 100 and progress 0.5, the
-                // bottom becomes 150.
-                if (fromRect.top >= currentRect.bottom) {
-                    currentRect.bottom = fromRect.top - (int) ((fromRect.top - toRect.bottom) * progress);
-                    currentRect.top = fromRect.top - (int) (progress * (fromRect.top - toRect.top));
-                } else {
-                    currentRect.bottom = fromRect.bottom + (int) ((toRect.bottom - fromRect.bottom) * progress);
-                    currentRect.top = fromRect.bottom + (int) (progress * (toRect.top - fromRect.bottom));
-                }
+            // move each edge from its place in the start rect towards the same edge of the target;
+            // the same formula serves targets above and below the start
+            if (fromRect != null && toRect != null && currentRect != null) {
+                // With fromRect top 200 and bottom 240, toRect top 60 and bottom 100 and progress
+                // 0.5, the top becomes 130 and the bottom 170, keeping the height of 40.
+                currentRect.bottom = fromRect.bottom + (int) ((toRect.bottom - fromRect.bottom) * progress);
+                currentRect.top = fromRect.top + (int) ((toRect.top - fromRect.top) * progress);
             }
         }
         // On the first frame the labels keep their margins, but the rects are still applied and
